Messages that carry an interaction id can only be sent on behalf of the user in the current session. The sender is always read from the session, so code running without one, such as bridge callbacks or background work, cannot use the shared sending path. That code has to assemble the header, body, context and logging itself, and copies of that logic can drift apart. Code that already knows the user should be able to send such a message, or one with any body, as that user. The header, context, logging and body rules must stay exactly as they are today.

Today the interaction-id sender builds a body map and puts the interaction id in first when it is not null. It then copies the caller's data over it, so a data key "interactionId" wins. Next it reads the sender with SessionHolder.getSession().getUser() and wraps it in a MessageHeader. From that header it builds the JSON header, attaches the body under "body", logs a masked copy and publishes with a context built from the same header. The four-argument overload only fills in EVENT_LOGIN_STATE_UPDATED (17) as the event id.

The only source of the sender is the session lookup buried in the middle of that method. Everything around it is independent of where the user comes from. The header, the masked debug log and the paired context only need a MessageHeader and some ints, and the body building only needs the interaction id and the data map. Because the lookup is fused with the rest, a caller that already holds a MessageHeader cannot reuse any of it. The status bridge is the clearest case. It calls createMessage(header, 1202) and createContext(header, 17) by hand and has to do its own publishing and logging. That duplication invites mismatches, such as a context built from a different header or a message published without the masked log.

I want to split the method along that seam. The core becomes a public method that takes the publisher, a MessageHeader, an event id, a message type and a body map. It builds the message with the header and body, logs the masked copy and publishes with createContext from the same header. The comment saying the context and header always match moves to this method, where it stays true. Building the interaction body becomes a small private helper. It keeps the existing order: the id is put first, then putAll(data), with the same override comment. On top of these sit two new explicit-user interaction overloads. One takes an event id. The other defaults it to EVENT_LOGIN_STATE_UPDATED, mirroring the existing pair.

The existing session-based five-argument overload keeps its signature. It now builds the body with the helper, reads the session user and hands both to the core method. I deliberately build the body before the session lookup, as the present code does. A null data map therefore still fails in putAll before the session is touched, and the failure order callers might observe does not change. The session-based overload could simply delegate to the explicit-user interaction overload instead. That would look tidier but would swap those two steps, so I prefer the small duplication of calling the helper and the core directly.

Another option is to make the session lookup pluggable or to pass a UserPrincipal. Callers such as the status bridge work with MessageHeader, though, and createMessage and createContext already take that type. Accepting MessageHeader keeps the new surface in the vocabulary this utility already uses. A UserPrincipal caller can still wrap it as the session path does.

Overload resolution needs a check. The new explicit-user overloads take a MessageHeader in the second position, where the existing ones take an int. A call like sendInteractionIdMessage(sccBridgePublisher, 19509, interactionId, Collections.emptyMap()) therefore still binds to the four-argument session overload, and the five-argument int version is not ambiguous with the new ones. A literal null in second position can only match the MessageHeader parameter, so it cannot accidentally land on the session path. createMessage and createContext keep their signatures, so the status bridge calls compile and behave as before. The bridge could later move onto the core method, but that is a separate change.

Here is an example. Suppose the session user maps to tenant 42 and user id "u1", and the call is the four-argument overload with type 19509, interaction id "abc" and an empty map. The present code publishes a header with userId "u1", to "server", msgType 19509 and tenantId 42, plus a body of just interactionId "abc". The context has tenant "42", event "17" and user "u1". The new code produces exactly that, because the session overload feeds the same body and the same header into the same steps. Now take a bridge callback holding a MessageHeader for tenant 7 and user "bot", with no session. It calls the explicit-user overload with type 19509, id "xyz" and data {"state": "closed"}. Today it cannot use this helper at all. Afterwards it gets body {interactionId "xyz", state "closed"}, tenantId 7 in the header, and a context with tenant "7" and event "17".

The override rule must survive unchanged in the helper. With interactionId "abc" and data {"interactionId": "def"}, the body still ends up with "def". A null interaction id still leaves the key out unless the data supplies one. The generic core method adds no interaction id of its own, so its body is exactly the caller's map.

Comments have to follow the code. The file header says sendInteractionIdMessage takes the user from the current session. That becomes true only for the overloads without a user, so it needs rewording, and it should mention the generic sender. The javadoc on the four-argument overload says "the other overload" lets the caller choose the event id. With several overloads that phrase is wrong, so it should say it uses the session user and that the others let the caller choose the event id or the user. The comment about the sender coming from SessionHolder stays beside the lookup, where it is still accurate.

Tests should pin these points down. The session-based overloads must publish byte-identical JSON and the same context as before. The explicit-user overloads must use only the given header, with no session bound. The default event id stays "17". The data map still overrides the interaction id. The generic sender must publish a body equal to the given map and a context whose tenant and user match the header.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON messages for the SCC bridge. Each message carries a "header" object with the user
  * id, email, the fixed recipient "server", the message type and the tenant id.
- * sendInteractionIdMessage adds a "body" built from its arguments and takes the user from the
- * current session. It logs a masked copy of the message and publishes the JSON text with an
- * EventContext built from the same header.
+ * sendMessage publishes a message with a given "body" on behalf of an explicitly given user.
+ * sendInteractionIdMessage adds a "body" built from its arguments; it takes the user from its
+ * arguments or, in the overloads without one, from the current session. Every send logs a
+ * masked copy of the message and publishes the JSON text with an EventContext built from the
+ * same header.
  */
 package com.syratec.svc.scc.utils;
 
@@ -40,6 +42,17 @@
         return new JSONObject().put("header", header);
     }
 
+    private static Map<String, Object> createInteractionBody(String interactionId, Map<String, Object> data) {
+        Map<String, Object> bodyData = new HashMap<>();
+        if (interactionId != null) {
+            bodyData.put(INTERACTION_ID, interactionId);
+        }
+        // The interaction id goes in first, so a key "interactionId" in data overrides the
+        // parameter.
+        bodyData.putAll(data);
+        return bodyData;
+    }
+
     /**
      * The tenant id and event id are stored as strings; for example, event id 17 becomes "17".
      */
@@ -52,31 +65,43 @@
     }
 
     /**
-     * Uses EVENT_LOGIN_STATE_UPDATED as the event id; the other overload lets the caller choose
-     * it.
+     * Uses EVENT_LOGIN_STATE_UPDATED as the event id and the user of the current session; the
+     * other overloads let the caller choose the event id or the user.
      */
     public static void sendInteractionIdMessage(SCCBridgePublisher sccBridgePublisher, int messageType, String interactionId, Map<String, Object> data) {
         sendInteractionIdMessage(sccBridgePublisher, EVENT_LOGIN_STATE_UPDATED, messageType, interactionId, data);
     }
     
     public static void sendInteractionIdMessage(SCCBridgePublisher sccBridgePublisher, int eventId, int messageType, String interactionId, Map<String, Object> data) {
-        Map<String, Object> bodyData = new HashMap<>();
-        if (interactionId != null) {
-            bodyData.put(INTERACTION_ID, interactionId);
-        }
-        // The interaction id goes in first, so a key "interactionId" in data overrides the
-        // parameter.
-        bodyData.putAll(data);
+        Map<String, Object> bodyData = createInteractionBody(interactionId, data);
 
         // The sender comes from SessionHolder's current session, not from the arguments.
         UserPrincipal user = SessionHolder.getSession().getUser();
-        MessageHeader userHeader = new MessageHeader(user);
-        JSONObject message = createMessage(userHeader, messageType);
-        message.put(BODY, new JSONObject(bodyData));
+        sendMessage(sccBridgePublisher, new MessageHeader(user), eventId, messageType, bodyData);
+    }
+
+    /**
+     * Sends on behalf of the given user instead of the session user, with
+     * EVENT_LOGIN_STATE_UPDATED as the event id, so it also works where no session is bound.
+     */
+    public static void sendInteractionIdMessage(SCCBridgePublisher sccBridgePublisher, MessageHeader user, int messageType, String interactionId, Map<String, Object> data) {
+        sendInteractionIdMessage(sccBridgePublisher, user, EVENT_LOGIN_STATE_UPDATED, messageType, interactionId, data);
+    }
+
+    public static void sendInteractionIdMessage(SCCBridgePublisher sccBridgePublisher, MessageHeader user, int eventId, int messageType, String interactionId, Map<String, Object> data) {
+        sendMessage(sccBridgePublisher, user, eventId, messageType, createInteractionBody(interactionId, data));
+    }
+
+    /**
+     * Publishes a message with the given body on behalf of the given user.
+     */
+    public static void sendMessage(SCCBridgePublisher sccBridgePublisher, MessageHeader user, int eventId, int messageType, Map<String, Object> body) {
+        JSONObject message = createMessage(user, messageType);
+        message.put(BODY, new JSONObject(body));
         LOG.debug("message call {} with JSON: {}", messageType, PrivacyUtils.maskSensitiveData(message.toString()));
         // The published EventContext and the JSON header come from the same MessageHeader, so
         // their tenant and user always match.
-        sccBridgePublisher.publish(MessageUtils.createContext(userHeader, eventId), message.toString());
+        sccBridgePublisher.publish(MessageUtils.createContext(user, eventId), message.toString());
     }
 
     private static final ILogger LOG = Log4jLogger.build(MessageUtils.class);
